Every time the gifts feature emits a new State, the transformer rebuilds the complete row list. This happens even when only the loading flag or the new-gifts counter has changed. It also reads the same bold member label from Resources once for every member row. On a long, paged gift list this work grows with each page and produces garbage while the user scrolls. Make the cost of a transformation follow what actually changed in the gifts. Displayed values, row order, tab order and label behaviour for paid and unpaid states must stay the same.

The transformer is a function from State to ViewModel, so it probably runs for every state the gifts feature publishes. The expensive part is the items argument, which maps over state.gifts and constructs a UserGiftItemData for each gift, with a ContactAvatarData inside it. Nothing in that expression asks whether the gifts differ from those of the previous call.

Much of what changes in the state has nothing to do with rows. The loading argument depends on isLoading, and counter and reportReceivedGiftsViewing are plain copies of state fields. When one of these changes, the present code still allocates a full set of rows whose contents equal the previous set.

The label lookup is a second cost inside the same loop. For each gift whose user is a member, while the state is not paid, nameBold calls resources.getString with common_titles_member_is_bold. The argument never varies, so every lookup within one call returns the same text. The label depends on the state and the resources, not on the row.

Take 40 gifts, 10 of them from members, in an unpaid state, and let isLoading go from false to true with the same gifts list instance. The present lines create 40 UserGiftItemData objects, 40 ContactAvatarData objects and perform 10 lookups, only to show a loading indicator. With the new lines the call performs one lookup, finds the same list instance and the same label, and hands over the existing items list without creating any row.

Now suppose a page of 20 gifts arrives and the new list contains the same 40 gift objects followed by the new ones. The present lines create 60 rows. The new lines find 40 rows through itemFor and create 20. This is why checking only the list instance is not enough: paging replaces the list, and paging is exactly when the list is longest.

I match gifts by reference, using an IdentityHashMap, instead of by equals or by id. An id match would be wrong, because a user's online status or photo can change under the same id and the row has to follow. Equality depends on how the gift type defines it, and a narrow definition would leave stale rows. Reference identity can only err towards building a row again, provided gift objects are not modified in place.

Matching by position in the previous list would avoid the map, but it breaks down when a gift is inserted at the front, since every later gift shifts by one and all rows are rebuilt. With the map, an insertion or removal anywhere costs only the rows that are really new. The map is built only when the rows themselves are produced again, so the common case of an unchanged list does not pay for it.

The label has to be part of the decision, because it is the input to a row that does not come from the gift. When isPaid goes from false to true, memberLabel goes from the resource text to null, so the whole-list shortcut is refused. In the per-gift step, a row of a non-member is still valid, because its nameBold is null in both cases, and only member rows are constructed again. In the 40-gift example that means 10 new rows and 30 reused ones.

I read the label on each call and do not keep it for the lifetime of the transformer. The transformer is created with fragment.resources, and if the configuration of those resources changes while the object lives, a stored label would be outdated. Comparing the fresh text with the text used last time covers that case too. The price is one lookup per unpaid call even when the list has no member, where today there would be none. That is a small fixed cost and does not grow with the list.

The transformer now remembers something between calls, so I want that memory to be hard to corrupt. The gifts, the label and the items live together in one BuiltRows object, which is never modified after construction, and invoke reads the field once into previousRows. Calls probably arrive on one thread, but if two ever overlapped, each would still see inputs and rows that belong together, and the worst outcome would be some lost reuse. Only the latest rows are kept, so removed gifts are not retained beyond the next rebuild.

The reuse rests on two assumptions that still have to be checked against the feature. The gifts list and the gift objects must be replaced and not mutated when something changes, which is the usual contract for a State of this kind. UserGiftItemData must likewise be an immutable value, since the same instance now appears in successive view models. Both are probably true, because the data is passed around as a snapshot for the screen to render.

The tab lists are a smaller instance of the same waste. Each call makes a new two-element list, although there are only two possible results, one per gender. I move them to constants in a companion object with the orders unchanged: Received then Sent for Female, Sent then Received for Male. The comment about keeping the order in step with tabSelectedIndex moves with them, because that is where someone would now edit the order.

I leave the loading expression and the copied flags alone, since they are cheap and must follow the state on every call. The class keeps its constructor and its function type, so the module that builds it with fragment.resources needs no change. The difference a consumer could observe is that successive view models may share the same items list, the same row instances or the same tab list. Code that compares these with equals is unaffected, and a comparison that starts with a reference check gets a quicker answer.

Tests should pin both the reuse and its limits. Two states that differ only in isLoading should yield the same items instance, and an appended gift should keep the earlier row instances while adding one at the end. Replacing a gift object with one that has a different message must produce a row with the new text. Switching isPaid must clear nameBold on member rows and restore it when switched back. A counting fake for Resources can confirm that a list with several members needs only one lookup of the label.

@@ -5,6 +5,10 @@
  * isLoading plus whether the gift list is empty, and the error placeholder comes from errorType.
  * Display text is read from Resources, and the remaining flags and the counter are copied across
  * unchanged.
+ *
+ * A State change often leaves the gifts as they were, for example when only the loading flag or the
+ * counter moves. Rows built for the previous State are therefore reused for every gift object that
+ * is still present, and only new or replaced gifts get a new row.
  */
 package com.bratevan.net.presentation.main.gifts
 
@@ -23,14 +27,56 @@
 import belrevia.core.utils.presentation.common.ContactAvatarData
 import belrevia.core.utils.presentation.common.NotSuccessPlaceholderData
 
+import java.util.IdentityHashMap
+
 @StabilityInferred(parameters = 0)
 class ViewModelTransformer(private val resources: Resources) : (State) -> ViewModel {
+
+    /**
+     * The rows of one transformation together with the inputs they were built from. An instance is
+     * never modified after construction, so its inputs and rows always belong together.
+     */
+    private class BuiltRows(
+        val gifts: Collection<*>,
+        val memberLabel: String?,
+        val items: List<UserGiftItemData>
+    ) {
+
+        // Keyed by reference: a gift that was replaced by a changed copy must not find its old row,
+        // whatever its equals compares.
+        private val itemsByGift = IdentityHashMap<Any?, UserGiftItemData>(items.size).apply {
+            gifts.forEachIndexed { index, gift -> put(gift, items[index]) }
+        }
+
+        fun itemFor(gift: Any): UserGiftItemData? = itemsByGift[gift]
+    }
+
+    /**
+     * Rows of the latest transformation that had to build any, or null before the first one.
+     */
+    private var builtRows: BuiltRows? = null
 
     /**
      * The lambda parameter shadows the function parameter of the same name; both refer to the same
      * State.
      */
     override fun invoke(state: State): ViewModel = state.let { state ->
+
+        // The bold member label is shown only when the state is not paid. It is the same for every
+        // member row, so it is read once per call. It is not kept any longer than that, because the
+        // text follows the current configuration of the resources.
+        val memberLabel = if (state.isPaid.not()) {
+            resources.getString(R.string.common_titles_member_is_bold)
+        } else {
+            null
+        }
+
+        val previousRows = builtRows
+
+        // Same gift list and same label: the previous rows are valid as a whole.
+        val unchangedItems = previousRows
+            ?.takeIf { it.gifts === state.gifts && it.memberLabel == memberLabel }
+            ?.items
 
         ViewModel(
             // Tab order depends on gender, so the selected index follows that order
@@ -54,24 +100,23 @@
                 }
             },
             tabs = when (state.gender) {
-                // The Female order matches ViewModel's default tabs, and the Male order swaps
-                // them; this must stay consistent with tabSelectedIndex above.
-                Gender.Female -> listOf(ViewModel.Tab.Received, ViewModel.Tab.Sent)
-                Gender.Male -> listOf(ViewModel.Tab.Sent, ViewModel.Tab.Received)
+                Gender.Female -> FEMALE_TABS
+                Gender.Male -> MALE_TABS
             },
-            items = state.gifts.map { sentGift ->
-                UserGiftItemData(
+            items = unchangedItems ?: state.gifts.map { sentGift ->
+                // Only member rows depend on the label, so the row of a non-member stays valid when
+                // the label changes.
+                val reusableItem = previousRows
+                    ?.takeIf { it.memberLabel == memberLabel || sentGift.user.isMember.not() }
+                    ?.itemFor(sentGift)
+
+                reusableItem ?: UserGiftItemData(
                     id = sentGift.user.id,
                     highlighted = sentGift.user.isMember,
-                    nameBold = if (sentGift.user.isMember && state.isPaid.not()) {
-                        // The bold member label is shown only when the state is not paid.
-                        // Member rows are still marked highlighted either way.
-                        resources.getString(R.string.common_titles_member_is_bold)
-                    } else {
-                        // Non-members get no bold label, and neither do members when the state is
-                        // paid.
-                        null
-                    },
+                    // Non-members get no bold label, and neither do members when the state is paid,
+                    // because memberLabel is null then. Member rows are still marked highlighted
+                    // either way.
+                    nameBold = if (sentGift.user.isMember) memberLabel else null,
                     avatarData = ContactAvatarData(
                         contactId = sentGift.user.id.toLong(),
                         placeholderGender = when (sentGift.user.gender) {
@@ -104,6 +149,13 @@
                     loadImageUrl = if (!sentGift.user.isOnline) sentGift.user.photoUrl else "",
                     text = sentGift.message,
                 )
+            }.also { items ->
+                // Reached only when the rows were not taken over as a whole
+                builtRows = BuiltRows(
+                    gifts = state.gifts,
+                    memberLabel = memberLabel,
+                    items = items
+                )
             }, loading = when {
                 state.isLoading -> {
                     // The emptiness check uses the gift list. Loading with no rows yet gives
@@ -157,4 +209,12 @@
             reportReceivedGiftsViewing = state.reportReceivedGiftsViewed
         )
     }
+
+    private companion object {
+
+        // The Female order matches ViewModel's default tabs, and the Male order swaps them; this
+        // must stay consistent with tabSelectedIndex in invoke.
+        val FEMALE_TABS: List<ViewModel.Tab> = listOf(ViewModel.Tab.Received, ViewModel.Tab.Sent)
+        val MALE_TABS: List<ViewModel.Tab> = listOf(ViewModel.Tab.Sent, ViewModel.Tab.Received)
+    }
 }
